The plan list adapter can only show every plan it is given. A screen that wants just the ongoing plans, or just the finished ones, has to sort them into separate lists first, although the adapter already decides which plans count as finished when it draws their status. Let a screen choose whether the adapter shows all plans, only ongoing ones or only finished ones, and change that choice while the list is on display. Showing everything stays the default. Row positions must match the rows on display, and plans whose status changes must move after the usual data-changed call.

The adapter maps its list one to one onto rows. getCount returns list.size(), getItem returns list.get(position), and getView picks its plan with the same expression. Nothing sits between the list and the rows, so the only way to show part of the plans is to hand over a list that already holds just that part.

The rule for what is finished already lives here, though. getView compares data.status with "1" and shows the over badge and "已完成" on a match. MyPlanAc builds two of these adapters, one over list and one over listOver, so somewhere before that point the plans are probably divided by the same test. A second copy of the rule can drift away from this one, and then a finished plan would appear among the ongoing ones with the badge on it. Letting the adapter do the narrowing keeps the rule in one place.

I want three choices: everything, ongoing only, finished only. An enum suits that better than a boolean, because a boolean has no room for the default, and better than int constants, because there is then no out-of-range number to reject. The initial value is ALL and the two-argument constructor keeps its signature, so MyPlanAc compiles as it does today and its two adapters go on showing every plan they are given.

The main design question is where the narrowed rows live. Filtering inside getCount and again inside getItem and getView would walk the whole list for every row, and the answers could disagree if a status changed between two calls. I prefer a separate list of matching plans that is built once and then read by position. All three methods ask one small helper for the current rows, so the count and the plan at a position always come from the same source.

In the ALL case that helper returns list itself and not a copy. Callers hold the same list by reference and edit it, and today an edit is reflected by getCount straight away, even before notifyDataSetChanged. A copy would delay that until the notification, which is a difference nobody asked for. Returning the original reference leaves the default path reading exactly what it reads now, and the matching list simply stays empty.

In the narrowed cases the matching list has to be refreshed when the data changes. The class comment already states the contract: callers edit the list and call notifyDataSetChanged. So I override that method to rebuild first and call super afterwards, since observers may ask for the new count as soon as they are told. Changing the choice goes through the same method, so a visible list redraws at once and the caller needs no second call. Between an edit and the notification a narrowed adapter keeps its previous rows, which is what a list view expects from an adapter.

Take three plans A, B and C with status "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen wants. With the new lines the default gives the same 3 and B. With ONGOING, getCount gives 2 and getItem(1) gives C; with FINISHED, getCount gives 1 and getItem(0) gives B. If A's status then becomes "1" and notifyDataSetChanged is called, ONGOING holds only C and FINISHED holds A followed by B, because the rebuild walks the list in its own order.

Positions are the part a caller can trip over. Once the rows are narrowed, position 1 in a click handler is the second row on display and no longer the second entry of the caller's list. getItem answers correctly for it, while indexing the original list does not. That deserves a sentence in the class comment and on the setter.

A null status needs a decision too. At present it throws in getView when the row is bound. I move the comparison unchanged into isFinished, so the default choice behaves the same. With a narrowed choice the exception comes earlier, during the rebuild, because every plan has to be classified before the rows can be counted. I keep that over quietly treating null as ongoing, since that would alter a rule this feature only means to reuse. The comment about "1" moves along with the comparison, and the one left in getView speaks only of the badge.

A test should pin down the default first: same count, same items, and an edit to the list reflected without a notification. Then, with a mixed list, it should check the count and the item at each position for both narrowed choices, including a status such as "2", which counts as ongoing. It should also change a status, call notifyDataSetChanged and see the plan switch sides, and finally return to ALL and find every plan back in its original order.

@@ -3,6 +3,8 @@
  * progress bar and a finished or ongoing status. getView reuses recycled rows through the
  * ViewHolder in the tag and sets every holder view on each bind, so nothing carries over from a
  * previous item. The list is held by reference, and callers edit it and call notifyDataSetChanged.
+ * setShowMode can narrow the rows to the ongoing or the finished plans. Positions always count the
+ * rows on display, so a narrowed adapter's plans are looked up with getItem, not in the list.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.R;
@@ -25,7 +28,15 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/** Which plans of the list get a row. */
+	public enum ShowMode {
+		ALL, ONGOING, FINISHED
+	}
+
 	List<PlanBean.Plan> list;
+	private ShowMode showMode = ShowMode.ALL;
+	// The plans that fit showMode, in list order. Stays empty while all plans are shown.
+	private List<PlanBean.Plan> matching = new ArrayList<PlanBean.Plan>();
 	
 	public MyPlanAd(Context context, List<PlanBean.Plan> list) {
 		this.context = context;
@@ -35,12 +46,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPlans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownPlans().get(position);
 	}
 
 	@Override
@@ -65,10 +76,9 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PlanBean.Plan data = list.get(position);
-		// Only a status of exactly "1" counts as finished and shows the over badge. Any other
-		// value is shown as in progress, and a null status throws.
-		if (data.status.equals("1")) {
+		final PlanBean.Plan data = shownPlans().get(position);
+		// Only finished plans show the over badge, all others are shown as in progress.
+		if (isFinished(data)) {
 			holder.over.setVisibility(View.VISIBLE);
 			holder.tvStatus.setText("已完成");
 		}else {
@@ -83,6 +93,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which plans are shown and refreshes the rows. Positions then refer to the shown
+	 * rows, so use getItem to find the plan of a clicked row.
+	 */
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	// The matching plans are collected before the observers are told, as they may ask for the
+	// new count at once.
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatching();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatching() {
+		List<PlanBean.Plan> plans = new ArrayList<PlanBean.Plan>();
+		if (showMode != ShowMode.ALL) {
+			boolean finished = showMode == ShowMode.FINISHED;
+			for (PlanBean.Plan plan : list) {
+				if (isFinished(plan) == finished) {
+					plans.add(plan);
+				}
+			}
+		}
+		matching = plans;
+	}
+
+	// With all plans shown this is the caller's own list, so its edits are seen directly.
+	private List<PlanBean.Plan> shownPlans() {
+		return showMode == ShowMode.ALL ? list : matching;
+	}
+
+	// Only a status of exactly "1" counts as finished. A null status throws.
+	private boolean isFinished(PlanBean.Plan plan) {
+		return plan.status.equals("1");
+	}
+
 	class ViewHolder {
 		private TextView tvName ,tvStatus;
 		private RoundProgressBar2 jindu;
